The collapsing toolbar takes a scrolled container colour along with its normal one, but that colour never appears: the background stays the same however far scrolling has pulled the toolbar in. In the expanded layout, the title below the icon row also stays fully opaque until it is gone.

The background should move gradually from the container colour to the scrolled one as the toolbar is pulled in, in both layouts, and the expanded title should fade out over the same distance. A fully expanded toolbar must look as it does today, and an unspecified scrolled colour should keep the normal background.

`ToolbarColors` carries both `container` and `scrolledContainer`, and `PageState` holds `heightOffset`, which its comment describes as the pixels by which scrolling has pulled the height in. Those two belong together, yet nothing connects them when the toolbar is painted. Both `collapsed` and `expanded` in `ToolbarLayouts` paint with `background(colors.container)`. They also receive `state`, but their background does not use it. A caller can therefore choose a scrolled colour and never see it.

The expanded layout has a related gap. Its title sits in a padded `Box` under the icon row, and nothing in that modifier reacts to the offset. As the toolbar gets shorter, the title keeps full opacity to the end. A fade is the natural companion to the colour change, because both tell the user how far the toolbar has collapsed.

The first thing I need is a progress value. The offset is in pixels, so it means little without the distance it has to cover. I put that calculation on `PageState` as `pulledIn(distance)`, which returns 0 for an offset of zero or less, 1 once the offset reaches the distance, and the plain ratio between them. Comparing before dividing also covers a distance of zero or less: any positive offset then gives 1, and no division by zero takes place.

The distance differs between the two layouts. The collapsed layout is a single row, so the whole row height is what can be pulled in. The expanded layout has the title block below a row of `CollapsingToolbarDefaults.height`, and it is collapsed once only that row remains. The background helper therefore takes a `keptHeight` in dp and subtracts it from the drawn height. The collapsed layout passes `0f` and the expanded one passes the row height. The title measures its fade against its own height, padding included, which is the same distance apart from sub-pixel rounding.

I considered computing the colour in the composable body and still passing it to `background`. That would read `heightOffset` during composition, so each scrolled pixel would recompose the toolbar together with its slots. Reading it inside `drawBehind` limits the work to a redraw, and reading it inside the `graphicsLayer` block limits it to a layer update. The drawing scope also knows the real size, so `PageState` does not need a second stored value for the full height that something else would have to keep current.

The blend itself belongs on `ToolbarColors`, since that class owns both ends. At a fraction of 0 it returns `container` untouched, and at 1 it returns `scrolledContainer` untouched, so neither end picks up rounding from colour conversion. Between them it uses Compose's `lerp`. If `scrolledContainer` is unspecified, the function always returns `container`, which gives callers a clear way to ask for no colour change at all.

Transparent ends need care. `Color.Transparent` is black with zero alpha, and `lerp` interpolates the colour channels separately from alpha. Blending straight from it to white would pass through a translucent grey. When one end has zero alpha, I give it the colour of the other end and keep its alpha at zero, so the result is a clean fade. An unspecified `container` also reports zero alpha, so it follows the same path and fades in.

Take a collapsed toolbar with a transparent container, a white scrolled container and a row 112 px high. With `heightOffset` at 28, the present code paints the transparent container, exactly as it does at 0. With the change, the fraction is 28 / 112 = 0.25 and the background is white at about a quarter of full alpha. At 112 px it is plain white, and it stays white for any larger offset.

For the expanded layout, assume the column is 212 px high, its row takes 112 px and the title block takes the other 100 px. At an offset of 50, the title is fully opaque today and the background is still `container`. With the change both fractions are 0.5, so the title has an alpha of 0.5 and the background is halfway between the two colours. At an offset of 100 the title is invisible and the background is `scrolledContainer`. At an offset of 0 the title has an alpha of 1 and the background is `container`, as now.

Existing callers keep compiling, because the parameters of `collapsed` and `expanded` and the `ToolbarColors` constructor do not change. The default colour set in the program passes values named `transparent` and `transparent1` for the two container colours, so its background probably stays transparent at every offset. What such a caller would notice is the fading title in the expanded layout, which is intended. `background` skips an unspecified colour, so the replacement checks `isSpecified` before it draws and treats that case the same way.

I leave `elevation`, `titleOffset` and the icon and title colours alone. The program passes `0.0f` for the first two, and a shadow raises its own questions, such as how it looks under a transparent bar. One point still has to be checked: the fractions assume that the row and the column are laid out at full height and that the shortening happens outside them. The comment on `PageState` suggests this. If the column itself were shortened, the distance would shrink along with the offset and the blend would finish too early.

Tests can cover most of this without a screen. For `pulledIn`, I would pin down a negative offset, zero, a quarter, the exact distance, an offset beyond it, and a distance of zero with a positive offset. For `containerAt`, the two ends should return exactly the colours given, an unspecified `scrolledContainer` should return `container` at every fraction, and a blend from transparent to white should stay white while its alpha grows. A UI test could then confirm that a change of `heightOffset` alone repaints the toolbar without recomposing its slots.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -307,10 +311,30 @@
 /** The collapsing toolbar's state: how far (px) its height is pulled in by scrolling, 0 when expanded. */
 class PageState {
     var heightOffset by mutableFloatStateOf(0f)
+
+    /** How much of [distance] (px) the offset has covered: 0 when expanded, 1 once all of it is pulled in. */
+    fun pulledIn(distance: Float): Float = when {
+        heightOffset <= 0f -> 0f
+        heightOffset >= distance -> 1f
+        else -> heightOffset / distance
+    }
 }
 
 /** The toolbar's colours: container, scrolled container, navigation icon, title and action icons. */
-data class ToolbarColors(val container: Color, val scrolledContainer: Color, val navigationIcon: Color, val title: Color, val actionIcon: Color)
+data class ToolbarColors(val container: Color, val scrolledContainer: Color, val navigationIcon: Color, val title: Color, val actionIcon: Color) {
+    /**
+     * The background with [fraction] of the toolbar pulled in: [container] at 0, [scrolledContainer]
+     * at 1 and a blend between them. An unspecified [scrolledContainer] keeps [container] throughout.
+     */
+    fun containerAt(fraction: Float): Color {
+        if (fraction <= 0f || !scrolledContainer.isSpecified) return container
+        if (fraction >= 1f) return scrolledContainer
+        // A transparent end takes the other end's colour, so the blend only fades and shows no grey on the way.
+        val start = if (container.alpha == 0f) scrolledContainer.copy(alpha = 0f) else container
+        val stop = if (scrolledContainer.alpha == 0f) container.copy(alpha = 0f) else scrolledContainer
+        return lerp(start, stop, fraction)
+    }
+}
 
 object CollapsingToolbarDefaults {
     /** The toolbar's collapsed height, in dp. */
@@ -367,12 +391,30 @@
     }
 }
 
+/**
+ * Fills the toolbar with its container colour, blended towards the scrolled one as [state] pulls the
+ * toolbar in. The blend is complete once only [keptHeight] (dp) of the full height is left. The offset
+ * is read while drawing, so scrolling repaints the toolbar without recomposing it.
+ */
+private fun Modifier.toolbarBackground(colors: ToolbarColors, state: PageState, keptHeight: Float): Modifier =
+    drawBehind {
+        val color = colors.containerAt(state.pulledIn(size.height - keptHeight.dp.toPx()))
+        if (color.isSpecified) drawRect(color)
+    }
+
+/** Fades the element out while [state] pulls the toolbar in by the element's own height. */
+private fun Modifier.fadeWhenPulledIn(state: PageState): Modifier =
+    graphicsLayer { alpha = 1f - state.pulledIn(size.height) }
+
 object ToolbarLayouts {
     /** One row: navigation, the title content taking the rest, then the actions. */
     fun collapsed(content: SlotContent, modifier: Modifier, navigation: SlotContent, actions: SlotContent, elevation: Float,
                   insets: Any?, colors: ToolbarColors, state: PageState, composer: Composer, changed: Int, defaults: Int) =
         runContent(composer) {
-            Row(modifier.background(colors.container).height(CollapsingToolbarDefaults.height.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier.toolbarBackground(colors, state, keptHeight = 0f).height(CollapsingToolbarDefaults.height.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Slot(navigation)
                 Box(Modifier.weight(1f)) { Slot(content) }
                 Slot(actions)
@@ -383,13 +425,13 @@
     fun expanded(content: SlotContent, modifier: Modifier, navigation: SlotContent, actions: SlotContent, elevation: Float,
                  titleOffset: Float, insets: Any?, colors: ToolbarColors, state: PageState, composer: Composer, changed: Int) =
         runContent(composer) {
-            Column(modifier.background(colors.container)) {
+            Column(modifier.toolbarBackground(colors, state, keptHeight = CollapsingToolbarDefaults.height)) {
                 Row(Modifier.height(CollapsingToolbarDefaults.height.dp), verticalAlignment = Alignment.CenterVertically) {
                     Slot(navigation)
                     Box(Modifier.weight(1f))
                     Slot(actions)
                 }
-                Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { Slot(content) }
+                Box(Modifier.fadeWhenPulledIn(state).padding(horizontal = 16.dp, vertical = 8.dp)) { Slot(content) }
             }
         }
 }
